The form GET and POST calls recover from a failed request through two near-identical retry chains, one per method. Both decide whether to send onFinish from an instance-wide flag rather than from their own state. So any other failing request, or another chain starting, while a chain's host-list fetch is in flight can give a caller a spurious onFinish or swallow the one it should get. The two chains should become a single retry path for both methods, with each failed request tracking its own outcome. Retry URLs, methods and the callbacks callers receive should otherwise stay as they are.

Today a form GET whose host was resolved from the saved host map goes to getAgin when its first attempt fails, and a form POST goes to getAginPost. Both do the same three things. They resend the same URL. If that fails they fetch the host list with the caller's params and useCache flag, parse it through jxHOST, rebuild the URL from hostKey and send a last attempt. If the host-list fetch itself fails or cannot be parsed, they report onFailure. The only real differences are the method number passed to FormRequest (0 or 1) and whether params.getUrlParams() is appended to the rebuilt URL.

The decision about onFinish is where it goes wrong. The host-list request's requestFinish sends onFinish only when isGetAginFinish (or isPostAginFinish) is true. That is one boolean field per YHHttp instance, not one per chain. getAgin clears it when a chain starts, and the failure paths set it. The plain failure branch inside get also sets it, for a request that has nothing to do with any chain.

Here is a concrete case. Request A is get("host_user", "/a", params, false, cb1) and its first attempt and resend both fail, so A's host-list request is now in flight with the flag cleared. Before that host list comes back, an unrelated get with an empty host fails, and its deliverError sets isGetAginFinish to true. A's host list then parses fine, so A's final request is queued. A's requestFinish reads the shared flag, finds it true and calls cb1.onFinish while A's final attempt has not even been answered. The reverse also happens. If A's host-list fetch fails and sets the flag, but another chain starts through getAgin before A's requestFinish runs, the flag is cleared again and cb1 never gets its onFinish. With per-chain state, the first case sends no onFinish from A's host-list request, and the second sends it as it should.

The fix is to give each chain its own flag. The shape of the code already suggests this: get and post keep their own finishGet and finishPost as one-element arrays for exactly this reason, so the anonymous callbacks can write state that belongs to one request. I do the same for the chain, with a final boolean[] created when the chain starts. Only that chain's failure paths write it, and only its host-list request's requestFinish reads it.

While doing this I also want to stop maintaining two copies of the chain. I considered keeping getAgin and getAginPost and patching the flag in both, but then every future fix has to land twice. The copies already differ only where they must. So I turn the GET chain into retryWithFreshHost, which takes the method as its first argument, and delete getAginPost. The method goes into both the resend and the host-list FormRequest, and into the final one too. That keeps GET chains fetching the host list with method 0 and POST chains with method 1, as they do now.

The one behavioural difference between the copies is URL building for the last attempt. The GET copy appends params.getUrlParams() when params is not null. The POST copy never appends them, matching post, which only hands params to the FormRequest. In the unified chain that becomes a check on method == 0 together with the null check, and the comment above it says so. The host-part logic stays as written: host starts empty, and the condition on hostKey and the fixed address is left alone. So an empty hostKey still gives a URL made of the suffix alone, and a key missing from the map still yields whatever urls.get returns, as today.

The error-code extraction is copied four times, in get, post and both host-list failure paths. Each builds -1 and "unknow", then takes the network response's statusCode and the exception message when present. Since I am touching all four sites anyway, they collapse into one private reportFailure(callback, error) that does exactly that and calls onFailure. It does not add a null check on callback. The plain failure branches in get and post call onFailure without one today, and the host-list path keeps its own callback!=null guard around the call, so who receives what is unchanged.

The two fields themselves are package-private, and some code in the package may read them. I do not want to break that, so they stay declared and keep being written as they are today. A chain start writes false for its method, and the failure paths write true. The plain failure branches in get and post still set them. A small setLegacyFinishFlag(method, value) picks the GET or POST field, and markChainFailed sets both the chain's own flag and the legacy one. The comments on the fields change to say they are kept for other readers and that the chains no longer consult them. The old comments describing them as what requestFinish reads would otherwise be false.

The callback paths need care so nothing shifts. When the host-list request fails with a null callback, the original leaves the flag alone and reports nothing. The new code keeps markChainFailed and reportFailure inside the same callback!=null block. When jxHOST returns false, the original sets the flag before checking the callback and then reports -2 with "JSON解析异常" only if a callback exists. The new code marks the chain failed in the same place and leaves the -2 report as it was. When the host list parses, nothing marks the chain failed, so its requestFinish stays silent and onFinish is left to the final attempt, which still carries no I_HttpCallBack and therefore starts no further chain.

get and post change only at their call sites. They now call retryWithFreshHost with 0 or 1 and the same requestUrl, host, suffix, params, useCache and callback they passed before. Their plain failure branches use reportFailure. The comments there that named getAgin, getAginPost or an instance-wide flag are reworded, and so is the class header, which now says GET and POST share one retry chain with per-request state. The JSON calls do not touch any of this, and Builder reaches it only through get and post, so their paths are left as they are.

Threading is no worse than before. The chain's array is captured by the anonymous callbacks the same way finishGet is. It is written in deliverError or deliverResponse and read in requestFinish of the same request, which probably all run on the delivery side one after another. The shared fields had no synchronisation either. Since each chain now reads only its own array, overlapping chains cannot interfere through it at all.

Another option would be to turn the chain into a small inner class holding its own state. That would move more code around for no gain over a captured array, and it would not match how get and post already keep their per-request flags. A single private method with two tiny helpers keeps the file's style and reads like the code it replaces.

A test should pin down several things. For a POST whose first two attempts fail, the host-list fetch uses method 1 and the final URL has no params appended. For a GET, the final URL is the refreshed host plus suffix plus params.getUrlParams(). It should also check the overlap case: while one chain's host-list request is pending, fail an unrelated plain GET, let the host list parse, and assert that the first chain's callback gets no onFinish from that host-list request. And it should check that a chain whose host-list fetch fails still gets onFailure followed by onFinish even if another chain starts in between.

@@ -4,7 +4,8 @@
  * calls treat a non-empty host argument (other than one fixed address) as a key into a host map
  * saved in the local database. If such a request fails, it is sent once more to the same URL; if
  * that also fails, a host list is fetched from a fixed address, saved by jxHOST, and the request
- * is sent again with the refreshed host. Every request passes through doRequest, which attaches
+ * is sent again with the refreshed host. GET and POST share one retry chain, and each failed
+ * request tracks its own chain state. Every request passes through doRequest, which attaches
  * the current HttpConfig and calls add, while finish releases cacheable duplicates that add parked
  * under their cache key. The constructor starts the threads, destroy cancels in-flight requests
  * and stops them, and Builder picks which call to make from its method and content-type settings.
@@ -178,7 +179,7 @@
 	public Request<byte[]> get(final String host, final String suffix, final HttpParams params,
 			final boolean useCache, final HttpCallBack callback) {
 		// Marks requests whose host came from the saved host map; only those take the
-		// retry-and-refresh path in getAgin when an error arrives.
+		// retry-and-refresh path in retryWithFreshHost when an error arrives.
 		boolean retryGet = false;
 		// A one-element array lets the anonymous callback record that onSuccess ran, so onFinish
 		// is sent only after a delivered response.
@@ -216,22 +217,14 @@
 				// For map-resolved hosts the caller is not told about this error; getAgin decides
 				// whether onFailure is eventually called.
 				if(againGet){
-					getAgin(requestUrl, host, suffix, params, useCache, callback);
+					retryWithFreshHost(0, requestUrl, host, suffix, params, useCache, callback);
 				}else {
-					// Sets the instance-wide flag that getAgin's host-list callback reads; this
-					// request's own onFinish depends on finishGet instead.
+					// Still written for code that may read the field; no retry chain consults it.
+					// This request's own onFinish depends on finishGet.
 					isGetAginFinish = true;
 					// The code defaults to -1 and the message to "unknow", replaced by the network
 					// response status and the exception message when present.
-					int errorNo = -1;
-					String strMsg = "unknow";
-					if (error != null) {
-						if (error.networkResponse != null) {
-							errorNo = error.networkResponse.statusCode;
-						}
-						strMsg = error.getMessage();
-					}
-					callback.onFailure(errorNo, strMsg);
+					reportFailure(callback, error);
 				}
 			}
 
@@ -260,42 +253,74 @@
 			return request;
 	}
 	/**
-	 * A single field shared by every GET retry chain on this instance, not one per request:
-	 * getAgin clears it, its failure paths set it, and the host-list request's requestFinish reads
-	 * it to decide on onFinish.
+	 * Kept for code that may still read it: the last value a GET retry chain or a plain GET failure
+	 * wrote. The retry chains themselves no longer read it; each keeps its own flag.
 	 */
 	boolean isGetAginFinish=false;
-	/**
-	 * Retry chain for a failed GET: resends the same URL; if that fails, requests the host list
-	 * from a fixed address, stores it through jxHOST, rebuilds the URL from hostKey with the
-	 * refreshed map and sends a final request whose results go to the caller's callback.
-	 */
-	private void getAgin(final String url, final String hostKey, final String pathSuffix, final HttpParams params,final boolean useCache,final HttpCallBack callback){
-		isGetAginFinish=false;
+
+	/**
+	 * Sends onFailure with the status code and message of error; the code defaults to -1 and the
+	 * message to "unknow" when no network response or no exception is available.
+	 */
+	private void reportFailure(HttpCallBack callback, YHHttpException error) {
+		int errorNo = -1;
+		String strMsg = "unknow";
+		if (error != null) {
+			if (error.networkResponse != null) {
+				errorNo = error.networkResponse.statusCode;
+			}
+			strMsg = error.getMessage();
+		}
+		callback.onFailure(errorNo, strMsg);
+	}
+
+	/**
+	 * Writes the GET (method 0) or POST field that other code may still read.
+	 */
+	private void setLegacyFinishFlag(int method, boolean value) {
+		if (method == 0) {
+			isGetAginFinish = value;
+		} else {
+			isPostAginFinish = value;
+		}
+	}
+
+	/**
+	 * Records that a retry chain ended in a failure reported to the caller, so its host-list
+	 * request sends onFinish.
+	 */
+	private void markChainFailed(int method, boolean[] chainFailed) {
+		chainFailed[0] = true;
+		setLegacyFinishFlag(method, true);
+	}
+
+	/**
+	 * Retry chain for a failed form GET (method 0) or POST (method 1): resends the same URL; if
+	 * that fails, requests the host list from a fixed address with the same method, stores it
+	 * through jxHOST, rebuilds the URL from hostKey with the refreshed map and sends a final
+	 * request whose results go to the caller's callback. Each call tracks its own failure, so
+	 * chains that overlap do not decide each other's onFinish.
+	 */
+	private void retryWithFreshHost(final int method, final String url, final String hostKey, final String pathSuffix, final HttpParams params,final boolean useCache,final HttpCallBack callback){
+		setLegacyFinishFlag(method, false);
+		// Written only by this chain's failure paths and read only by its host-list request.
+		final boolean[] chainFailed = {false};
 		//先重试原请求，失败后获取线上最新的host
-		Request<byte[]> request = new FormRequest(0, url, params,callback,new I_HttpCallBack() {
+		Request<byte[]> request = new FormRequest(method, url, params,callback,new I_HttpCallBack() {
 			@Override
 			public void deliverError(YHHttpException error) {
 				super.deliverError(error);
-				// The host-list request reuses the caller's params and useCache flag.
+				// The host-list request reuses the chain's method, the caller's params and useCache flag.
 				String url="http://api-a.example/export/hosts?os=ad&&app_id=0";
-				Request<byte[]> request = new FormRequest(0, url, params, callback, new I_HttpCallBack() {
+				Request<byte[]> request = new FormRequest(method, url, params, callback, new I_HttpCallBack() {
 					@Override
 					public void deliverError(YHHttpException error) {
 						super.deliverError(error);
-						// With no callback the failure is dropped and the shared flag stays false,
+						// With no callback the failure is dropped and this chain's flag stays false,
 						// so requestFinish sends no onFinish.
 						if(callback!=null) {
-							isGetAginFinish=true;
-							int errorNo = -1;
-							String strMsg = "unknow";
-							if (error != null) {
-								if (error.networkResponse != null) {
-									errorNo = error.networkResponse.statusCode;
-								}
-								strMsg = error.getMessage();
-							}
-							callback.onFailure(errorNo, strMsg);
+							markChainFailed(method, chainFailed);
+							reportFailure(callback, error);
 						}
 					}
 
@@ -313,21 +338,21 @@
 								String hostUrl = urls.get(hostKey);
 									host = hostUrl;
 							}
-							// If hostKey is empty, host stays empty and the URL is just the suffix
-							// plus params.
+							// If hostKey is empty, host stays empty and the URL is just the suffix,
+							// plus params for GET; POST keeps its params out of the URL, as post does.
 							String url = host + pathSuffix;
-							if (params != null) {
+							if (method == 0 && params != null) {
 								url += params.getUrlParams();
 							}
 							// No I_HttpCallBack is attached to this last attempt, so a further
 							// error starts no new retry chain.
-							Request<byte[]> request = new FormRequest(0, url, params, callback, null);
+							Request<byte[]> request = new FormRequest(method, url, params, callback, null);
 							request.setShouldCache(useCache);
 							doRequest(request);
 						}else{
 							// A parse failure or a result other than "0" is reported to the caller
 							// as code -2.
-							isGetAginFinish=true;
+							markChainFailed(method, chainFailed);
 							if(callback!=null) {
 								callback.onFailure(-2, "JSON解析异常");
 							}
@@ -335,7 +360,7 @@
 					}
 					public void requestFinish(){
 						super.requestFinish();
-						if (isGetAginFinish  && !StringUtils.isEmpty(callback)) {
+						if (chainFailed[0]  && !StringUtils.isEmpty(callback)) {
 							callback.onFinish();
 						}
 					}
@@ -487,7 +512,7 @@
 	public Request<byte[]> post(final String host, final String suffix, final HttpParams params,
 			final boolean useCache, final HttpCallBack callback) {
 		// Same host resolution as get: non-empty hosts other than the fixed address are looked up
-		// in the saved map and mark the request for the retry chain in getAginPost.
+		// in the saved map and mark the request for the retry chain in retryWithFreshHost.
 		boolean retryPost = false;
 		final boolean[] finishPost = {false};
 		String url;
@@ -510,18 +535,10 @@
 			public void deliverError(YHHttpException error) {
 				super.deliverError(error);
 				if(againPost){
-					getAginPost(requestUrl, host, suffix, params, useCache, callback);
+					retryWithFreshHost(1, requestUrl, host, suffix, params, useCache, callback);
 				}else {
 					isPostAginFinish = true;
-					int errorNo = -1;
-					String strMsg = "unknow";
-					if (error != null) {
-						if (error.networkResponse != null) {
-							errorNo = error.networkResponse.statusCode;
-						}
-						strMsg = error.getMessage();
-					}
-					callback.onFailure(errorNo, strMsg);
+					reportFailure(callback, error);
 				}
 
 			}
@@ -547,75 +564,10 @@
 		return request;
 	}
 	/**
-	 * Shared flag for POST retry chains, playing the role isGetAginFinish plays for GET.
+	 * POST counterpart of isGetAginFinish, kept for code that may still read it; the retry chains
+	 * no longer read it.
 	 */
 	boolean isPostAginFinish=false;
-	/**
-	 * POST counterpart of getAgin: resends the same URL, then fetches the host list (also as
-	 * method 1 with the caller's params) and resends with the host rebuilt from the refreshed map.
-	 */
-	private void getAginPost(final String url, final String hostKey, final String pathSuffix, final HttpParams params,final boolean useCache,final HttpCallBack callback){
-		isPostAginFinish=false;
-		//先重试原请求，失败后获取线上最新的host
-		Request<byte[]> request = new FormRequest(1, url, params,callback,new I_HttpCallBack() {
-			@Override
-			public void deliverError(YHHttpException error) {
-				super.deliverError(error);
-				String url="http://api-a.example/export/hosts?os=ad&&app_id=0";
-				Request<byte[]> request = new FormRequest(1, url, params, callback, new I_HttpCallBack() {
-					@Override
-					public void deliverError(YHHttpException error) {
-						super.deliverError(error);
-						if(callback!=null) {
-							isPostAginFinish=true;
-							int errorNo = -1;
-							String strMsg = "unknow";
-							if (error != null) {
-								if (error.networkResponse != null) {
-									errorNo = error.networkResponse.statusCode;
-								}
-								strMsg = error.getMessage();
-							}
-							callback.onFailure(errorNo, strMsg);
-						}
-					}
-
-					public void deliverResponse(Map<String, String> headers, byte[] data) {
-						super.deliverResponse(headers, data);
-						boolean x = jxHOST(new String(data));
-						if (x) {
-							String host = "";
-							if (!StringUtils.isEmpty(hostKey) && (!host.equals("http://api-b.example/user"))) {
-                                Map<String, String> urls = getHost();
-								String hostUrl = urls.get(hostKey);
-								host = hostUrl;
-							}
-							// Params stay out of the URL here too, matching post.
-							String url = host + pathSuffix;
-							Request<byte[]> request = new FormRequest(1, url, params, callback, null);
-							request.setShouldCache(useCache);
-							doRequest(request);
-						}else{
-							isPostAginFinish=true;
-							if(callback!=null) {
-								callback.onFailure(-2, "JSON解析异常");
-							}
-						}
-					}
-					public void requestFinish(){
-						super.requestFinish();
-						if (isPostAginFinish && !StringUtils.isEmpty(callback)) {
-							callback.onFinish();
-						}
-					}
-				});
-				request.setShouldCache(useCache);
-				doRequest(request);
-			}
-		});
-		request.setShouldCache(useCache);
-		doRequest(request);
-	}
 	/**
 	 * 以JSON方式，提交Params
 	 *
